The keyword highlighting for selectable text works out each matched character's position through a running offset plus a special case for the first search, which is hard to follow and easy to break. Make that position calculation simple to read, with exactly the same characters highlighted.

For each hint character the loop cuts content at start and calls indexOf on the tail, so the result is relative to the tail. To turn it back into a position in content, the code adds 1 whenever start is not 0 and then accumulates the sum in b, the previous match. It needs a five-line comment to justify this. The inner test for markCount being greater than or equal to zero is always true there, because the negative case has already gone to the other branch.

String.indexOf with a starting index already returns the absolute position, so I search content from start directly and store that value in markPoint[j], with next one past it. This removes b, the start != 0 correction and the redundant test. Moving the existing arithmetic into a helper would only hide the awkward part, so I prefer to drop it. I leave the rest of the loop's shape alone, including the explicit -1 for a character that is not found, because the purpose is only the position calculation.

With content "abcabc" and hint "bc", the present lines find "b" at 1, then "c" at 0 in "cabc", add 1 and then b, and reach 2; the new lines get 1 and 2 straight away. With hint "cb", "c" is at 2, then "b" is at 1 in the tail "abc", which becomes 2 and then 4; searching from index 3 also gives 4.

A first match at index 0 is the case most likely to go wrong: next is 1, so the second search starts past it in both forms. A missing character still yields -1 in markCount, so any later check on that value should behave as before. A test should pin the positions for "bc" and "cb", a match at index 0, a repeated character such as "bb" giving 1 and 4, and a hint whose second character is absent, where only the first position is set.

@@ -212,7 +212,6 @@
 						if (!content.equals("")) {
 							tv.setText(tmp + content);
 							if (keywords.length() > 0) {
-								int b = 0;
 								int start = 0;
 								// each keyword char is searched after the previous match
 								for (int j = 0; j < keywords.length(); j++) {
@@ -222,25 +221,15 @@
 									int next = start;
 									if (a != null && !"".equals(a)
 											&& start < content.length()) {
-										// indexOf runs on the tail from start, so its result is
-										// relative; since start is one past the previous match b,
-										// adding 1 and then b gives the absolute index. For
-										// content "abcabc" and hint "bc", "b" is found at 1, then
-										// "c" at index 0 of "cabc", giving 1 + (0 + 1) = 2.
-										markCount = content.substring(start,
-												content.length()).indexOf(a);
+										// The search begins at start, one past the previous match,
+										// and gives the absolute index. For content "abcabc" and
+										// hint "bc", "b" is found at 1, then "c" at 2.
+										markCount = content.indexOf(a, start);
 										if (markCount < 0) {
 											markPoint[j] = -1;
 										} else {
-											if (start != 0) {
-												markCount += 1;
-											}
-											if (markCount > 0
-													|| markCount == 0) {
-												b = b + markCount;
-												markPoint[j] = b;
-												next = b + 1;
-											}
+											markPoint[j] = markCount;
+											next = markCount + 1;
 											flag = true;
 										}
 									}
